Only the first sweep in the DC bias sweep test is checked for everything a finished sweep should leave behind: Start disabled and re-enabled on the FX thread, a full progress bar, and the source's output switched off. The second sweep after the list edits gets none of these checks. The one-entry list, the smallest sweep the pane can run, is never exercised at all. Every sweep should be held to the same end-of-sweep guarantees. The file should also cover a sweep over a single current, checking both its table row and its CSV export.

Today the sweep in `sweepsTheDefaultCurrents` is started with `Fx.run(p.btnStart::fire)`. The test hangs a listener on `p.btnStart.disableProperty()` that records whether each change happened on the FX thread. After `sweepResult(6)` it asserts three things. The recorded list must be `List.of(true, true)`. `p.pgInd` must report a progress of 1.0. The state file must contain `"on": false`, meaning the source's output was switched off. Those are the properties that tell a sweep really ended cleanly rather than just producing rows.

`editsTheListAndSweepsAgain` runs a second sweep over a reordered list that includes 0.5. It fires Start through `Platform.runLater`, answers the "Clear Table and Charts?" dialog with Yes and waits for six rows. After that it checks only the inductance ordering and the CSV prefix. If the sweep that follows the clear question left the output on, or toggled Start off the FX thread, or never filled the progress bar, nothing would notice. That path differs from the first sweep because a dialog interrupts it, so it is exactly where the end-of-sweep handling could diverge.

There is a second gap. The list can be edited down, but no sweep ever runs over a list of one value. A single-step sweep is where progress arithmetic and "last step" handling tend to go wrong. With one value, the first step is also the last, so switching the output off and re-enabling Start must happen right after the only reading.

I want one helper that every sweep goes through, so the guarantees cannot be forgotten for a new sweep. The helper is `sweep(int n)`. It decides from the table whether Start will ask to clear. If the table is empty, it fires Start with `Fx.run` as the first test does now. If the table has rows, it fires with `Platform.runLater` and presses Yes on the clear dialog, as the second test does now. It then waits through the existing `sweepResult(n)` and asserts the three end-of-sweep properties before returning the rows. Reusing `sweepResult` keeps the polling logic, and its null-instead-of-false trick, in one place.

I considered leaving the first test as it is and copying its three assertions into the second test. That would work, but the listener in the first test is added once and never removed. A copy in a later test would either stack a second listener on top or keep appending to a list from an earlier test. In the helper, the listener is a named `ChangeListener<Boolean>`. It is added before Start is fired and removed in a `finally`, so each sweep starts with a fresh record and a failing assertion does not leave a stray listener for the next test. That needs the `javafx.beans.value.ChangeListener` import.

Deciding on the dialog from the table's row count matches what the second test's comment already states: the table has rows, so Start asks to clear it. The helper reads `getTableValues().isEmpty()` on the FX thread before firing. This also sharpens things. If the table has rows and the dialog never appears, `dialog` polls for 60 seconds and throws "timed out" instead of silently running a sweep that did not ask.

Firing through `Platform.runLater` when the dialog is expected is necessary, not a style choice. The dialog probably blocks the FX call that fires Start until it is answered, so `Fx.run` would wait on a dialog that only the test thread can close. The existing tests already use `runLater` for exactly this reason with the invalid-value warning and the clear question, and the helper keeps that rule.

With the helper in place, `sweepsTheDefaultCurrents` reduces to `sweep(6)` followed by its own checks: the six default currents from 1.5 to 4.0 and the falling inductance. The onFx, progress and output assertions are not dropped. They move into the helper and keep the same expected values and the same comment about being disabled by the start and enabled again at the end. `editsTheListAndSweepsAgain` replaces its three sweep lines with `sweep(6)`, so it now also asserts `[true, true]`, a progress of 1.0 and `"on": false` for the sweep after the clear question.

The new case runs last, after `noReplyAddsNoRowAndAnUnwritableFileIsReported`. Placing it earlier would change the row count that test asserts, and its comment says the count stays at 6. At that point the list is 2, 1.5, 2.5, 3, 0.5, 4, as the second test asserts. Selecting and removing 2, 1.5, 2.5, 3 and 0.5 by value uses the same `select(String)` plus `btnRemove` pattern the second test uses for 3.5. It leaves `List.of("4")`, which I assert before sweeping so that a list-edit failure is not mistaken for a sweep failure.

The table then still holds six rows. The no-reply step asserted that the count stays at 6. So `sweep(1)` takes the dialog path, answers Yes, and waits until Start is enabled and exactly one row exists. Running `sweep(6)` at that point would instead time out, which is the intended strictness.

For the single row I check what the earlier tests establish about formatting. The first test shows that default currents are shown with one decimal ("4.0"), and the second test's CSV check shows that a list entry of "2" is written as "2.0". So a list entry of "4" should give a row current of "4.0". `microHenry` asserts the reading ends in µH and parses it. For the CSV, I assert that it starts with the header, then "4.0,", then the row's inductance. I also assert that `csv.lines().count()` is 2. `lines()` ignores a trailing line break, so the check holds whether or not `tableToCSV` ends with a newline, and it pins that clearing really removed the six old rows.

Two examples. Under the present lines, the second sweep passes as long as six rows appear in list order with rising inductance toward 0.5 µH-wise. A sweep that left the source on, with the state file showing `"on": true`, still passes. Under the new lines, the same run fails at the `"on": false` assertion inside `sweep`. For the single-current case there is no test today. With the new lines, a one-entry list of "4" must yield one row with current "4.0", a progress of exactly 1.0 and a two-line CSV. A sweep that stopped at a progress of 0.0 because it divided before stepping, or left Start disabled, now fails: the first at the progress check, the second by timing out in `poll`.

The onFx list is written from the listener and read on the test thread after `sweepResult` returns. `sweepResult` polls on the FX thread and returns only once Start is enabled, so the enabling change has already been recorded by then, the same ordering the first test relies on now. The class comment at the top lists the tests in order. It has to mention the closing single-current sweep and the checks now applied to every sweep, or it becomes false. The per-test comment in the second test that says "the test answers Yes" becomes "sweep answers Yes".

@@ -1,7 +1,9 @@
 /*
  * Runs the DC bias control pane on the LCR page with an external source, in order: enabling it, a
- * sweep over the default currents, list edits with a second sweep, then a missing reply and a
- * failed save. Two StandIn processes, the meter on port 0 and the source on port 1, share one
+ * sweep over the default currents, list edits with a second sweep, a missing reply and a failed
+ * save, then a sweep over a single current. Every sweep is also checked for Start being toggled on
+ * the FX thread, a full progress bar and the source's output left off afterwards. Two StandIn
+ * processes, the meter on port 0 and the source on port 1, share one
  * state file passed in STAND_IN_STATE, and the tests read the source's output state from that
  * file. poll() repeats a check on the FX thread until it returns something other than null, and
  * every test relies on the state left by the tests before it.
@@ -36,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -113,21 +116,13 @@
 	@Test
 	@Order(2)
 	void sweepsTheDefaultCurrents() throws Exception {
-		List<Boolean> onFx = new ArrayList<>();
-		// Records, for each change to Start's disabled state, whether it happened on the FX
-		// thread.
-		Fx.run(() -> p.btnStart.disableProperty().addListener((o, was, is) -> onFx.add(Platform.isFxApplicationThread())));
-		Fx.run(p.btnStart::fire);
-		List<DCBiasTableValue> rows = sweepResult(6);
-		assertEquals(List.of(true, true), onFx); // disabled by the start, enabled again at the end, both on the FX thread
+		// The table is still empty, so Start begins at once without asking to clear it.
+		List<DCBiasTableValue> rows = sweep(6);
 		// The defaults run from 1.5 to 4.0 in steps of 0.5, which gives six rows.
 		assertEquals(List.of("1.5", "2.0", "2.5", "3.0", "3.5", "4.0"), rows.stream().map(DCBiasTableValue::getCurrent).collect(Collectors.toList()));
 		// The inductance must fall each time the current rises.
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(microHenry(rows.get(i)) < microHenry(rows.get(i - 1)), rows.toString());
-		assertEquals(1.0, (double) Fx.call(p.pgInd::getProgress));
-		// The source's output was switched off after the sweep.
-		assertTrue(Files.readString(state).contains("\"on\": false"));
 	}
 
 	@Test
@@ -154,10 +149,8 @@
 		});
 		assertEquals(List.of("2", "1.5", "2.5", "3", "0.5", "4"), Fx.call(() -> List.copyOf(p.listBIASValues.getItems())));
 
-		Platform.runLater(p.btnStart::fire);
-		// The table already has rows, so Start asks to clear it, and the test answers Yes.
-		press(dialog("Clear Table and Charts?"), ButtonType.YES);
-		List<DCBiasTableValue> rows = sweepResult(6);
+		// The table already has rows, so Start asks to clear it, and sweep answers Yes.
+		List<DCBiasTableValue> rows = sweep(6);
 		// Rows follow the list order, so row 4 is at 0.5, row 1 at 1.5 and row 0 at 2; a lower
 		// current must give a higher inductance.
 		assertTrue(microHenry(rows.get(4)) > microHenry(rows.get(1)) && microHenry(rows.get(1)) > microHenry(rows.get(0)));
@@ -183,6 +176,29 @@
 		press(dialog(error), ButtonType.OK);
 	}
 
+	@Test
+	@Order(5)
+	void sweepsASingleCurrent() throws Exception {
+		Fx.run(() -> {
+			// Removing every value but 4 from 2, 1.5, 2.5, 3, 0.5, 4 leaves a list of one.
+			for (String value : List.of("2", "1.5", "2.5", "3", "0.5")) {
+				p.listBIASValues.getSelectionModel().select(value);
+				p.btnRemove.fire();
+			}
+		});
+		assertEquals(List.of("4"), Fx.call(() -> List.copyOf(p.listBIASValues.getItems())));
+
+		// The table still holds the six rows of the last sweep, so sweep answers Yes to clearing
+		// it, and a single row must remain afterwards.
+		List<DCBiasTableValue> rows = sweep(1);
+		assertEquals("4.0", rows.get(0).getCurrent());
+		microHenry(rows.get(0)); // the reading is in µH like every other row
+		String csv = Fx.call(p.dcBiasPresenter::tableToCSV);
+		// The header and exactly one row, with the current written as 4.0.
+		assertTrue(csv.startsWith("Current [A],Inductance\n4.0," + rows.get(0).getInductance()), csv);
+		assertEquals(2, csv.lines().count(), csv);
+	}
+
 	/** Waits until the sweep has ended with n rows. */
 	@SuppressWarnings("unchecked")
 	static List<DCBiasTableValue> sweepResult(int n) throws Exception {
@@ -190,6 +206,37 @@
 		// and n rows exist.
 		poll(() -> !p.btnStart.isDisabled() && p.dcBiasPresenter.getTableValues().size() == n ? true : null);
 		return Fx.call(() -> List.copyOf(p.dcBiasPresenter.getTableValues()));
+	}
+
+	/**
+	 * Fires Start and waits until the sweep has ended with n rows. If the table already has rows,
+	 * Start first asks to clear it, and the question is answered Yes. Every sweep must disable
+	 * Start and enable it again, both on the FX thread, fill the progress bar and leave the
+	 * source's output switched off.
+	 */
+	static List<DCBiasTableValue> sweep(int n) throws Exception {
+		boolean asksToClear = !Fx.call(() -> p.dcBiasPresenter.getTableValues().isEmpty());
+		List<Boolean> onFx = new ArrayList<>();
+		// Records, for each change to Start's disabled state, whether it happened on the FX
+		// thread; removed again at the end so that each sweep starts with a fresh record.
+		ChangeListener<Boolean> recorder = (o, was, is) -> onFx.add(Platform.isFxApplicationThread());
+		Fx.run(() -> p.btnStart.disableProperty().addListener(recorder));
+		try {
+			if (asksToClear) {
+				// Fired without waiting, so the test thread can answer the question.
+				Platform.runLater(p.btnStart::fire);
+				press(dialog("Clear Table and Charts?"), ButtonType.YES);
+			} else
+				Fx.run(p.btnStart::fire);
+			List<DCBiasTableValue> rows = sweepResult(n);
+			assertEquals(List.of(true, true), onFx); // disabled by the start, enabled again at the end, both on the FX thread
+			assertEquals(1.0, (double) Fx.call(p.pgInd::getProgress));
+			// The source's output was switched off after the sweep.
+			assertTrue(Files.readString(state).contains("\"on\": false"));
+			return rows;
+		} finally {
+			Fx.run(() -> p.btnStart.disableProperty().removeListener(recorder));
+		}
 	}
 
 	static double microHenry(DCBiasTableValue row) {
